The TradPlus manager handles a single initialize call well, but it goes wrong when initialize is called again. Each call starts the SDK again and appends the interstitial and reward ids to the auto-load-close setting a second time. Each call also replaces the SDK completion listener, so an earlier caller never hears back.

Initialization should be safe to repeat. The SDK should start at most once. A caller that arrives while it is starting should get the same result. A caller that arrives after success should be answered at once. No caller should wait forever for an SDK that never reports back. Calling initCache again should keep the ad caches that already exist.

Today `initialize` is a straight line. It reads the remote flag into `enable`, checks the privacy choice, reads the config, parses the app id and the three id lists, registers a completion lambda with `TradPlusSdk.setTradPlusInitListener`, calls `initSdk`, and then `setExtraSettings`. Nothing records that a run is already under way, and `initialize` never checks whether one has already succeeded. The only state is `initialized`, and only the SDK callback sets it.

That is fine for one call. The adapter creates an `InitListener` and calls `initialize` with it, and it probably does so for each adapter instance the mediation layer creates. Those calls can overlap or come long after success.

Take the config {"app":{"1":["a","b"],"2":["c"]}} and two calls, A and B, where B arrives before the SDK answers A. Under the present lines both calls parse the config and both call `initSdk(activity, "app")`. `setExtraSettings` runs twice, so `autoLoadCloseIdList`, which is a field and never cleared, holds a, b, c after A and a, b, c, a, b, c after B. That whole list goes into the "autoload_close" setting.

Worse, B's lambda replaces A's, so A's `success` is never called and A waits for good. If B instead comes after success, the SDK is started a second time. The callback may or may not fire again, and B's answer depends on that.

I want `initialize` to behave as a shared, one-shot start. I add an `initializing` flag and a list of pending waiters, all guarded by the manager's own monitor. The first call that finds neither `initialized` nor `initializing` takes ownership: it sets `initializing` and runs the existing checks and the SDK start. A call that finds `initializing` set only adds itself to the waiters and returns. A call that finds `initialized` set logs and calls `success` at once.

For the same config, the new lines give one `initSdk` call. `autoLoadCloseIdList` holds a, b, c, and when the callback fires both A and B get `success`.

The completion lambda becomes a call into a private method. Under the lock it sets `initialized`, clears `initializing` and drains the waiters. It then calls `success` on each waiter outside the lock. A listener may re-enter the manager, for example the adapter calling `initCache`, or even `initialize` again. With the lock released that re-entry cannot deadlock, and it does not see a half-updated list. `initialized` becomes volatile, because `isInitialized` is read from other threads without the lock.

The early exits need the same treatment. Today each exit calls `initListener.failed()` and leaves no trace. Now they go through a helper that clears `initializing` and fails every waiter. Otherwise a caller that queued while the owner was checking the config would hang when the owner gives up.

After a failure the state is back to idle, so a later call runs the checks again. That keeps today's behaviour, where a refused privacy choice or an empty config does not stop a later attempt once things change. The catch block for a bad config uses the same helper.

I considered keeping a single listener field and overwriting it less carelessly. That still leaves one of two concurrent callers unanswered. A list of waiters is the smallest thing that answers everyone.

I also considered clearing `autoLoadCloseIdList` at the top of `setExtraSettings`. Once `initSdk` can only be reached by the single owner, the duplication cannot happen, so I leave that method alone.

The SDK never reporting back is the remaining gap. The field comment already admits that `initialized` stays false if initialization never completes. Under the new lines every later caller would join the waiters and also wait for good, where today each at least fires its own `initSdk`.

To bound that, each waiter gets a timeout posted on `mainHandler`. When it fires, it removes that waiter from the list under the lock. If the waiter was still there, it logs and calls `failed`. If success or an early failure has already drained the list, the removal finds nothing and the timeout does nothing. I use 30 seconds as `INIT_TIMEOUT_MS`.

Removing by listener identity would go wrong if the same listener object is passed twice. An old timeout from the first call could then pull out the second call's entry early. So each call is wrapped in its own small holder object, and the timeout removes that holder.

A timeout does not reset `initializing`. The SDK may still answer later, and starting it a second time is exactly what I want to avoid. If it does answer, `initialized` becomes true and the next `initialize` gets `success` at once. A caller that timed out can recover by calling again.

`initCache` has a related problem once several callers can reach success. For each non-empty id list it puts a new `TradPlusAdCache` under key 0, 1 or 2, even when that key already has one. A second call after a repeated `initialize` would throw away caches that may already hold loaded ads. I make each branch skip a format whose key already has a cache, and I extend its comment to say so. The first call still builds exactly what it builds today, so `getCacheAd` and `refreshCache` behave as before for a single caller.

The edge cases a test should pin down follow from this. Two overlapping calls must produce one SDK start and two `success` calls. A call after success must get `success` synchronously without touching the SDK. An early failure must fail every queued waiter and allow a fresh attempt. A waiter must get exactly one answer, either its result or its timeout, never both. Calling `initCache` twice must leave the same cache instances in `cacheMap`.

The header comment and the `initialized` comment both describe the one-call behaviour, so I reword them. The `InitListener` interface and all method signatures stay as they are.

@@ -2,10 +2,13 @@
  * Process-wide singleton that checks whether the TradPlus SDK may start, starts it from a remote
  * JSON config and keeps one ad cache per format. initialize checks the remote flag, the privacy
  * choice and the config, parses the app id and per-format unit id lists into the three id fields,
- * starts the SDK and turns off SDK auto-load for interstitial and reward units. initCache must run
- * after initialize has filled those fields; it builds a cache under key 0, 1 or 2 for each
- * non-empty list. getCacheAd and refreshCache then look up caches by that key, and cache work runs
- * on the main thread.
+ * starts the SDK and turns off SDK auto-load for interstitial and reward units. initialize may be
+ * called any number of times: the SDK is started at most once, callers arriving while it starts
+ * wait for the same result, callers after success are answered at once, and each waiting caller
+ * is failed if no result arrives within INIT_TIMEOUT_MS. initCache must run after initialize has
+ * filled those fields; it builds a cache under key 0, 1 or 2 for each non-empty list and keeps a
+ * cache that already exists. getCacheAd and refreshCache then look up caches by that key, and
+ * cache work runs on the main thread.
  */
 package com.unity3d.ads.plugins.max.adx.tradplus;
 
@@ -37,10 +40,23 @@
     private final Map<Integer, TradPlusAdCache> cacheMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by the SDK init callback, so it stays false if initialization was refused or never
-     * completes.
-     */
-    private boolean initialized;
+     * Longest time a caller of initialize waits for the SDK before its listener is failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Set only by the SDK init callback, under this manager's lock, so it stays false if
+     * initialization was refused or never completes.
+     */
+    private volatile boolean initialized;
+    /**
+     * True from the moment a caller takes over the SDK start until it succeeds or fails before
+     * reaching the SDK; guarded by this manager's lock.
+     */
+    private boolean initializing;
+    /**
+     * Callers of initialize still waiting for a result; guarded by this manager's lock.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
     public boolean enable = false;
     
     /**
@@ -74,6 +90,46 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    private void notifyInitFailed() {
+        List<PendingInit> waiting;
+        synchronized (this) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (PendingInit pending : waiting) {
+            pending.listener.failed();
+        }
+    }
+
+    private void onSdkInitialized() {
+        List<PendingInit> waiting;
+        synchronized (this) {
+            initialized = true;
+            initializing = false;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        // Listeners run outside the lock, so they may call back into this manager.
+        for (PendingInit pending : waiting) {
+            pending.listener.success();
+        }
+    }
+
+    private void scheduleInitTimeout(final PendingInit pending) {
+        mainHandler.postDelayed(() -> {
+            boolean stillWaiting;
+            synchronized (this) {
+                stillWaiting = pendingInits.remove(pending);
+            }
+            // A caller already answered by success or failure is no longer in the list.
+            if (stillWaiting) {
+                TradPlusCfg.log("TradPlus 初始化超时");
+                pending.listener.failed();
+            }
+        }, INIT_TIMEOUT_MS);
     }
 
     private void setExtraSettings() {
@@ -107,16 +163,17 @@
     void initCache() {
         runOnMainThread(() -> {
             // Formats whose list is null or empty get no cache, so getCacheAd for them always
-            // yields null.
-            if (!isNullOrEmpty(bannerIds)) {
+            // yields null. A format that already has a cache keeps it, so calling this again does
+            // not drop ads already loaded.
+            if (!isNullOrEmpty(bannerIds) && !cacheMap.containsKey(0)) {
                 bannerIds = new HashSet<>(bannerIds);
                 cacheMap.put(0, new TradPlusAdCache(0, bannerIds));
             }
-            if (!isNullOrEmpty(interstitialIds)) {
+            if (!isNullOrEmpty(interstitialIds) && !cacheMap.containsKey(1)) {
                 interstitialIds = new HashSet<>(interstitialIds);
                 cacheMap.put(1, new TradPlusAdCache(1, interstitialIds));
             }
-            if (!isNullOrEmpty(rewardIds)) {
+            if (!isNullOrEmpty(rewardIds) && !cacheMap.containsKey(2)) {
                 rewardIds = new HashSet<>(rewardIds);
                 cacheMap.put(2, new TradPlusAdCache(2, rewardIds));
             }
@@ -124,24 +181,47 @@
     }
 
     void initialize(Activity activity, final InitListener initListener) {
-        // Each early exit calls failed and returns without touching the SDK.
+        // A call after success is answered at once; a call while the SDK is starting joins the
+        // waiting callers and does not start it again.
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                PendingInit pending = new PendingInit(initListener);
+                pendingInits.add(pending);
+                scheduleInitTimeout(pending);
+                if (initializing) {
+                    TradPlusCfg.log("TradPlus 正在初始化，等待初始化结果");
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            TradPlusCfg.log("TradPlus 已初始化");
+            initListener.success();
+            return;
+        }
+
+        // Each early exit fails every waiting caller and returns without touching the SDK, so a
+        // later call may try again.
         enable = PluginManager.isTpxEnabled();
         if (!enable) {
             TradPlusCfg.log("RemoteConfig 未开启，不初始化 TradPlus");
-            initListener.failed();
+            notifyInitFailed();
             return;
         }
         
         if (PluginManager.isPrivacyRefused()) {
             TradPlusCfg.log("用户拒绝隐私政策，不初始化 TradPlus");
-            initListener.failed();
+            notifyInitFailed();
             return;
         }
         
         String config = PluginManager.getExtraParameter("configuration", "key_tradplus_config");
         if (TextUtils.isEmpty(config)) {
             TradPlusCfg.log("TradPlus 配置无效，appId 为空或无有效的 UnitId");
-            initListener.failed();
+            notifyInitFailed();
             return;
         }
 
@@ -168,16 +248,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             TradPlusCfg.log("TradPlus 配置解析异常: " + config);
-            initListener.failed();
+            notifyInitFailed();
             return;
         }
 
         // The listener is registered before initSdk, so the completion callback can set
-        // initialized and report success.
-        TradPlusSdk.setTradPlusInitListener(() -> {
-            initialized = true;
-            initListener.success();
-        });
+        // initialized and report success to every caller still waiting.
+        TradPlusSdk.setTradPlusInitListener(() -> onSdkInitialized());
         TradPlusSdk.initSdk(activity, appId);
         // Auto-load settings are applied right after the init request, not inside its completion
         // callback.
@@ -207,4 +284,16 @@
     interface GetAdCallback {
         void callback(TradPlusAd ad);
     }
+
+    /**
+     * One waiting call of initialize; a fresh holder per call keeps each timeout tied to its own
+     * call even when the same listener is passed more than once.
+     */
+    private static final class PendingInit {
+        final InitListener listener;
+
+        PendingInit(InitListener listener) {
+            this.listener = listener;
+        }
+    }
 }
